Opening a dialog through DialogUtil does avoidable work on the main thread just before the dialog appears. The version-update dialog runs a format pattern only to join four strings, one of them release notes of any length. The callback versions of showAlert build a click listener even when there is no callback for it to run.

Opening these dialogs should cost only what the dialog needs. The gain per call is small, so nothing else may shift: the same texts, the same buttons, the same cancelable behaviour, and callbacks that run on exactly the same clicks as today.

These helpers run when a dialog is about to open, so whatever they do sits between the user's action and the first frame of the dialog. None of it is a tight loop, and I don't want to oversell the gain: it is a small amount of work per call. It is still work with no purpose, and removing it leaves the code shorter where it matters.

The clearest case is the text in showUpdate. It calls String.format with the pattern "%s%s%s%s" and passes three resource strings and msg. There is no width, no number and no locale-dependent conversion, so the formatter parses a pattern, boxes the arguments into an array and appends them one after another. Plain concatenation gives the same characters without the pattern or the array. The release notes are the one part with no fixed length, and they get copied either way, so what I save is the formatter overhead and not the copy.

Concatenation has to match the old text exactly, including the odd case. Suppose the three resources were "Notes", ":" and a line break, and msg were "Fix bugs". The present line gives "Notes:", a line break and "Fix bugs", and the concatenated expression gives the same. If msg is null, "%s" prints "null" and string concatenation also prints "null". A percent sign inside msg is safe in both forms, because msg is an argument today and not part of the pattern. I keep the null result as it is, since changing what the dialog shows is a separate decision.

I considered a StringBuilder sized up front. It would need the length of msg, and so a branch for null, to avoid one buffer growth in a dialog that opens rarely. Appending the pieces to the TextView one by one would be worse, because each append touches a view that already has text. A single setText with a concatenated string is the simplest form, and it keeps the text set after the padding, colour and size, as now.

The second case is the pair of callback overloads. Each creates an anonymous OnItemClickListener without looking at callBack, and tests callBack for null only when a click arrives. With a null callback, the listener is an object that can never do anything. The class already has the right answer for this: the overload that takes only a message and a button label passes a null listener to the general showAlert. So I decide once, at opening time, and pass null when there is nothing to run. Callers that use a callback today pass lambdas or a method reference, so this part mostly settles the null case early and saves them little.

The two listeners differ in one rule, and that rule must survive. The confirm dialog runs the callback only for position 0, while the single-button dialog runs it for any position. I put both behind one private helper that takes the callback and a flag saying whether only the first button counts. Two separate null checks in the overloads would also work, but each would need its own conditional around an anonymous class, which reads badly for the same result.

With a real callback, a click at position 0 on the confirm dialog runs it before and after. A click at position 1 or -1 runs nothing in either form, because the flag is true and the position is not 0. On the single-button dialog the flag is false, so position 0 runs the callback, and so would any other value, as today. With a null callback, the present code enters the listener and falls through the check, and the new code has no listener to enter. The callback does not run in either case.

One point deserves a check by hand. The confirm dialog has a cancel label as well as a button, while the existing null-listener call has only a button. AlertView probably treats both kinds of click alike and closes the dialog after an optional listener call, but I want to see a confirm dialog with a null callback close from both of its buttons.

Tests should pin down the click rule above everything else: position 0 and one other position for the confirm dialog, any position for the single-button one, and no failure with a null callback. For the update dialog, comparing the text for an ordinary msg, a msg containing a percent sign and a null msg is enough. Signatures and return values stay the same, so no caller has to change. The class comment gains a few words, because it describes how callbacks are adapted and should mention the case where no listener is passed.

@@ -2,7 +2,8 @@
  * Builds and shows AlertView dialogs. One is a non-cancelable version-update dialog whose release
  * notes sit in an added TextView. The confirm and notice alerts all route through the general
  * showAlert, which makes them cancelable. The overloads fill in the hint title and the cancel or
- * confirm labels from string resources, and adapt simple callbacks to OnItemClickListener.
+ * confirm labels from string resources, and adapt simple callbacks to OnItemClickListener, passing
+ * no listener when there is no callback to run.
  */
 package com.ny.android.business.util;
 
@@ -37,8 +38,12 @@
         textView.setTextColor(ContextCompat.getColor(context,R.color.black));
         textView.setTextSize(14);
         // The text joins the update_explain label, the colon_mark_china string, the newline_mark
-        // string and msg, with no separators added.
-        textView.setText(String.format("%s%s%s%s", context.getString(R.string.update_explain), context.getString(R.string.colon_mark_china), context.getString(R.string.newline_mark), msg));
+        // string and msg, with no separators added. Plain concatenation is enough here and avoids
+        // parsing a format pattern while the dialog is opening.
+        textView.setText(context.getString(R.string.update_explain)
+                + context.getString(R.string.colon_mark_china)
+                + context.getString(R.string.newline_mark)
+                + msg);
         //添加自定义布局
         alertView.addExtView(textView);
         alertView.show();
@@ -53,33 +58,34 @@
     }
 
     public static AlertView showAlert(@NonNull Context context, String msg, final SCallBackNoParams callBack) {
-        return showAlert(context.getString(R.string.hint), msg, context.getString(R.string.cancel), new String[]{context.getString(R.string.make_sure)}, null, context, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Only a click reported at position 0 runs callBack, and only when callBack is
-                // non-null; any other position does nothing here.
-                if (position == 0 && callBack != null) {
-                    callBack.onCallBack();
-                }
-            }
-        });
+        // Only a click reported at position 0 runs callBack; any other position does nothing here.
+        return showAlert(context.getString(R.string.hint), msg, context.getString(R.string.cancel), new String[]{context.getString(R.string.make_sure)}, null, context, clickListener(callBack, true));
     }
 
     public static void showAlert(@NonNull Context context, String message, String destructive, final SCallBackNoParams callBack) {
-        showAlert(context.getString(R.string.hint), message, null, new String[]{destructive}, null, context, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Unlike the overload above, any click position runs callBack, since this dialog
-                // has one button and no cancel label.
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
-            }
-        });
+        // Unlike the overload above, any click position runs callBack, since this dialog has one
+        // button and no cancel label.
+        showAlert(context.getString(R.string.hint), message, null, new String[]{destructive}, null, context, clickListener(callBack, false));
     }
 
     public static void showAlert(@NonNull Context context, String message, String destructive) {
         // With a null listener, clicking the single button runs no caller code.
         showAlert(context.getString(R.string.hint), message, null, new String[]{destructive}, null, context, null);
     }
+
+    // Adapts callBack to a click listener, or returns null when there is nothing to run. With
+    // firstOnly set, only a click at position 0 runs callBack; otherwise every click does.
+    private static OnItemClickListener clickListener(final SCallBackNoParams callBack, final boolean firstOnly) {
+        if (callBack == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (!firstOnly || position == 0) {
+                    callBack.onCallBack();
+                }
+            }
+        };
+    }
 }
